The Home shell tests check that each tab click changes the title, but nothing checks which tab ends up selected or whether the upgrade button stays visible as the user moves between tabs. Two ordinary situations are not covered at all: clicking the tab that is already selected, and the activity being recreated, as on a rotation, where the chosen tab and its title should survive. We want the shell tests to cover reselection and recreation and to pin the selected position and the free user's upgrade button on every tab, so a shell that loses its state fails a test.

The test class builds HomeActivity through a small helper, home(), which calls Robolectric.buildActivity(HomeActivity.class).setup().get(), waits until tab_layout can be found and returns the activity. The controller that Robolectric hands back is dropped on the spot. That is enough for the three present tests, which only look at one live instance, but it rules out any test of the activity's lifecycle beyond the first setup. In particular, nothing can drive a recreation, which is the path a rotation or a theme change takes.

The tabs test, tabsTitleAndUpgrade, clicks the tabs from 4 down to 0 and after each click asserts only that view_name_tv shows the string from the titles array at that index. The selected position of the TabLayout is never read, and the upgrade button is checked once, after the loop, when the Dashboard is showing again. The button sits in the shell, not in a tab's content, so a free user should see it on every tab; today a shell that hid it on, say, the Library tab and showed it again on the Dashboard would pass.

Two user actions are also untested. The first is clicking the tab that is already selected. TabLayout reports that as a reselection rather than a selection, and a listener that only handles one of the two callbacks, or that treats reselection as a reset, could change the title or jump back to the Dashboard. The second is recreation. After a rotation the activity is built anew from its saved state; if the shell rebuilds its tabs without restoring the chosen one, the user who was on Library lands on the Dashboard, and the title, which follows the selection, changes with it.

For recreation I want the helper to keep the controller. I split home() into homeController(), which builds and sets up the activity, waits for the shell and returns the ActivityController, and a home() that simply returns homeController().get(). Every existing test keeps calling home() and gets the same activity after the same wait, so their behaviour does not move. The wait itself moves into a small static waitForShell(HomeActivity), because after a recreation the new instance needs exactly the same wait before its views are inspected. ActivityController comes from Robolectric, which the file already uses, so the only new import is org.robolectric.android.controller.ActivityController.

The recreation test signs in a free user, builds through homeController(), clicks tab 2 and asserts that the TabLayout reports position 2. It then calls controller.recreate(), which saves the instance state, destroys the activity and builds a fresh instance from that state; controller.get() afterwards gives the new instance. After waitForShell on it, the test reads the new tab_layout and view_name_tv and expects five tabs, position 2, the R.string.library text in the title, and a visible upgrade button. Taking the views from the new instance matters: holding on to the old TabLayout would check a destroyed view hierarchy and prove nothing.

I considered driving the recreation by hand, saving a Bundle through the controller and building a second controller with it. recreate() does the same sequence in one call and is the way Robolectric intends a configuration change to be simulated, so the hand-built version would only add room for mistakes in the ordering of the lifecycle calls.

The reselection test covers two cases. Right after setup the Dashboard is selected, and clicking tab 0 again must leave position 0 and the dashboard title. Then the test moves to tab 3, checks the notifications title, clicks tab 3 a second time and expects position 3 and the same notifications title. Starting with the Dashboard case matters because that is the state every user starts in, and a listener that resets to the first tab would be invisible there unless the reselection happens on another tab too, which is why the second case is on tab 3.

In the existing loop I add two assertions per step: the selected position equals i, and the upgrade view is VISIBLE. The position check mostly confirms that the click landed on the intended tab, which makes the title assertion that follows it meaningful; the visibility check is the real gain, since it now runs on each of the five tabs instead of only on the Dashboard. Nothing in the loop is loosened; the title assertion stays where it is, and the later click on upgrade and the waitForStart check for SubscriptionActivity are untouched.

To show the difference with concrete values: with the present lines, a HomeActivity that restores nothing after a rotation is never exercised, so a user on tab 2 who rotates would see position 0 and the dashboard title and no test would notice. With the new test, after clicking tab 2 and calling recreate(), the assertions expect position 2 and the library title, and such an activity fails on the position check. For reselection, a shell that resets to the Dashboard when tab 3 is clicked twice passes today; under the new test the second click must leave position 3 and the notifications title, so it fails.

Edge cases. The recreation test uses its own address, j9.recreate@example.com, and the reselection test j9.reselect@example.com, following the pattern of one address per test so the server's stored users do not collide. Both tests sign in as free users, as tabsTitleAndUpgrade does, so the upgrade assertion after recreation expects VISIBLE; the start-up refresh of the subscription flag should keep the user free because the server holds them as free. The 401 test and the subscription refresh test keep using home() and see no change.

The comments need to follow. The file header lists what the class tests, so it gains the reselection, the recreation and the upgrade button on every tab; the class javadoc's short list of J9 topics gains reselection and recreation. The helper's javadoc about the wait moves to homeController() and says why the controller is kept.

What the new tests pin down is the contract of the shell rather than TabLayout internals: the title always matches the selected tab, the selection survives both a second click and a recreation, and a free user can reach the upgrade from wherever they are. If the activity later changes how it wires its tabs, these are the properties that must keep holding.

@@ -1,7 +1,8 @@
 /*
- * Tests HomeActivity's shell: five tabs whose titles follow the selection, the upgrade button for
- * a free user, the refresh of the stored subscription flag at start, and the end of the session on
- * a 401 answer. Each test prepares AppPreferences through TestServer.signIn before building the
+ * Tests HomeActivity's shell: five tabs whose titles follow the selection and survive both a
+ * reselection and a recreation of the activity, the upgrade button for a free user on every tab,
+ * the refresh of the stored subscription flag at start, and the end of the session on a 401
+ * answer. Each test prepares AppPreferences through TestServer.signIn before building the
  * activity, because the activity starts from that stored state. Ui.waitFor and Ui.waitForStart
  * wait for asynchronous answers and for the next started activity.
  */
@@ -34,8 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** J9 Home's shell (tabs, title, upgrade, subscription refresh) and J8 session expiry. */
+/** J9 Home's shell (tabs, title, reselection, recreation, upgrade, subscription refresh) and J8 session expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
 
@@ -48,12 +50,21 @@
     }
 
     /**
+     * Builds HomeActivity and keeps its controller, so a test can recreate the activity later.
      * The wait ends once tab_layout can be found in the built activity.
      */
+    private ActivityController<HomeActivity> homeController() throws InterruptedException {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitForShell(controller.get());
+        return controller;
+    }
+
     private HomeActivity home() throws InterruptedException {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return homeController().get();
+    }
+
+    private static void waitForShell(HomeActivity activity) throws InterruptedException {
         waitFor(() -> activity.findViewById(R.id.tab_layout) != null);
-        return activity;
     }
 
     /** J9: five tabs, the title follows the tab, and the free user's upgrade button opens Subscription. */
@@ -71,7 +82,10 @@
         // is observed. The loop ends back on the Dashboard.
         for (int i = 4; i >= 0; i--) {
             tabs.getTabAt(i).view.performClick();
+            assertEquals(i, tabs.getSelectedTabPosition());
             assertEquals(activity.getString(titles[i]), title.getText().toString());
+            // The upgrade button belongs to the shell, so a free user sees it on every tab.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade).getVisibility());
         }
 
         View upgrade = activity.findViewById(R.id.upgrade);
@@ -79,6 +93,27 @@
         upgrade.performClick();
         // waitForStart gives the class name of the next activity started by the click.
         assertEquals(SubscriptionActivity.class.getName(), waitForStart(activity));
+    }
+
+    /** J9: clicking the tab that is already selected keeps the selection and the title. */
+    @Test
+    public void reselectingTheCurrentTabKeepsTheTitle() throws Exception {
+        TestServer.signIn(app, "j9.reselect@example.com");
+        HomeActivity activity = home();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        TextView title = activity.findViewById(R.id.view_name_tv);
+
+        // The Dashboard is selected at start; clicking it again changes nothing.
+        tabs.getTabAt(0).view.performClick();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(activity.getString(R.string.dashboard), title.getText().toString());
+
+        // The same holds on another tab, where a reset to the Dashboard would show.
+        tabs.getTabAt(3).view.performClick();
+        assertEquals(activity.getString(R.string.notifications), title.getText().toString());
+        tabs.getTabAt(3).view.performClick();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(activity.getString(R.string.notifications), title.getText().toString());
     }
 
     /** J9 rule: at start the stored user's subscription flag is refreshed from the server. */
@@ -115,4 +150,26 @@
         OnBoardingActivity start = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SplashFragment);
     }
+
+    /** J9: the selected tab and its title survive a recreation of the activity, such as a rotation. */
+    @Test
+    public void selectedTabSurvivesRecreation() throws Exception {
+        TestServer.signIn(app, "j9.recreate@example.com");
+        ActivityController<HomeActivity> controller = homeController();
+        TabLayout tabs = controller.get().findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).view.performClick();
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // recreate() saves the state, destroys the activity and builds a new instance from that
+        // state, so the views are read again from the new instance.
+        controller.recreate();
+        HomeActivity recreated = controller.get();
+        waitForShell(recreated);
+        TabLayout restoredTabs = recreated.findViewById(R.id.tab_layout);
+        TextView title = recreated.findViewById(R.id.view_name_tv);
+        assertEquals(5, restoredTabs.getTabCount());
+        assertEquals(2, restoredTabs.getSelectedTabPosition());
+        assertEquals(recreated.getString(R.string.library), title.getText().toString());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.upgrade).getVisibility());
+    }
 }
